Links in this text view always flash the same light gray background while pressed, whatever the screen looks like. On a dark or tinted message layout that gray is jarring, and some screens want no pressed highlight at all, but the color is fixed inside the link span. Callers should be able to choose the pressed highlight color for each view, read it back, and return to the usual light gray. Choosing a transparent color should switch the highlight off. Tapping a link must still post its click event. Views that set nothing should look and behave exactly as they do now.

Today the pressed look of a link is decided entirely inside ClickableLinkSpan.updateDrawState. It stores the paint, sets the text color to ds.linkColor, and then sets paint.bgColor to either Color.rgb(218, 218, 218) or Color.TRANSPARENT, depending on the span's pressed flag. The movement method only flips pressed and calls updateDrawState again with the saved paint, then invalidates the widget. Nothing outside the span can influence the background, so every LinkEnabledTextView in the app shares one hard-coded gray.

ClickableLinkSpan is a non-static inner class of the view. Callers already build inner objects through the view instance (messageText.new LinkRange()), and spans are probably created the same way. That makes the view the natural owner of the setting: updateDrawState can read a field of its enclosing LinkEnabledTextView directly. No new constructor parameter is needed, and nothing in the static movement method has to change. When the movement method calls span.updateDrawState(span.paint) from its static releasePressedSpans, or from the ACTION_DOWN and ACTION_UP branches, the span still reaches its owning view's color through the enclosing instance.

I could also give ClickableLinkSpan a second constructor that takes a color. But that would push the choice onto every place that creates spans, and the same view could end up with links that highlight differently. A per-view setting matches how the feature is described: one screen, one look. Putting the color on the static LinkTouchMovementMethod is worse. That class is a shared singleton held in LinkTouchMovementMethod.instance, so a color set there would leak into every view that uses it.

The change has a few parts. The view gets a public constant DEFAULT_PRESSED_LINK_COLOR holding Color.rgb(218, 218, 218), and a private pressedLinkColor field initialised to it. The view also gets setPressedLinkColor, getPressedLinkColor and resetPressedLinkColor. In updateDrawState, the pressed branch uses pressedLinkColor, and the unpressed branch keeps Color.TRANSPARENT. There is no separate on/off flag. Passing Color.TRANSPARENT, which is 0, already gives bgColor 0, and a TextPaint with bgColor 0 draws no background. A second flag would just be another way to say the same thing.

The setter returns early when the color is unchanged. Otherwise it stores the color and calls invalidate(). A link that happens to be pressed at that moment is redrawn with the new color, because drawing runs updateDrawState again on the span, and the span reads the field fresh each time. I don't request a new layout, since only a background color changes.

Several comments become false and have to be mended. The class header says links are "highlighted while pressed" with no hint that the color can be chosen. The updateDrawState comment says the pressed flag "chooses a light gray background". The movement method says a down "highlights it". With a transparent color, that down still sets pressed and records the span in pressedSpans, but nothing visible appears, so I'll say it highlights in the owning view's color. The pressed field has no comment at all, so I'll document what it drives.

Here is the default case. A finger goes down on a link in a view where no color was set. The ACTION_DOWN branch sets spans[0].pressed = true and calls updateDrawState, and bgColor becomes pressedLinkColor, which is 0xFFDADADA. That is exactly the value Color.rgb(218, 218, 218) gives today. On ACTION_UP, releasePressedSpans sets pressed to false and bgColor goes back to Color.TRANSPARENT, and then onClick posts FanpageTextLinkClickEvent with the url. The behaviour is the same as today.

Now the case where a caller has run setPressedLinkColor(Color.TRANSPARENT). A down on the same link again sets pressed = true, but bgColor becomes 0, so nothing is drawn behind the text. The up still releases the span and posts the click event. onTouchEvent still returns clickHandled = true for the link hit, because the return path in the movement method is untouched. The same holds for a translucent color such as 0x3300AAFF: the press draws that value as the background and the release clears it.

Edge cases. resetPressedLinkColor just delegates to the setter with the constant, so it also invalidates only when something changes. Spans created by one view but shown in another would take the creating view's color. That seems unlikely given how callers build them, but it is worth knowing. The constant has to stay equal to the old literal so screens that never call the setter look identical. No existing public name changes, and the lines that set up links, listeners and the movement method keep compiling as before.

A test should pin down four things. getPressedLinkColor returns 0xFFDADADA on a fresh view. Calling updateDrawState on a pressed span writes the configured color into a TextPaint's bgColor, and an unpressed span writes 0. After setPressedLinkColor(Color.TRANSPARENT), a pressed span writes 0. After resetPressedLinkColor, the getter returns the default again.

@@ -1,6 +1,7 @@
 /*
  * TextView whose link spans, when LinkTouchMovementMethod is its movement method, are highlighted
- * while pressed. Lifting the finger over a link posts the link's URL as a
+ * while pressed, with a background color each view can choose (light gray unless set otherwise;
+ * transparent turns the highlight off). Lifting the finger over a link posts the link's URL as a
  * FanpageTextLinkClickEvent on the default EventBus. The movement method reports that a link took
  * the touch through the view's clickHandled flag, which the view's onTouchEvent returns, so
  * touches outside links are reported unhandled to the parent. Pressed spans sit in one static list
@@ -92,7 +93,8 @@
 			if (spans.length != 0) {
 
 				// An up over a link clears that span's highlight and fires its click; a down
-				// highlights it and records it for later release.
+				// highlights it in the owning view's pressed link color and records it for later
+				// release.
 				if (action == MotionEvent.ACTION_UP) {
 					spans[0].pressed = false;
 					spans[0].updateDrawState(spans[0].paint);
@@ -142,6 +144,7 @@
 		 * redraws.
 		 */
 		public TextPaint paint;
+		/** While true, updateDrawState paints the owning view's pressed link color behind the text. */
 		public boolean pressed = false;
 
 		public ClickableLinkSpan(String url) {
@@ -158,13 +161,13 @@
 		@Override
 		public final void updateDrawState(TextPaint ds) {
 			paint = ds;
-			// Text takes the paint's link color, and the pressed flag chooses a light gray
-			// background or a transparent one. underlined is always false from the only
-			// constructor.
+			// Text takes the paint's link color, and the pressed flag chooses the owning view's
+			// pressed link color (light gray by default) or a transparent background. underlined
+			// is always false from the only constructor.
 			ds.setColor(ds.linkColor);
 
 			if (pressed) {
-				paint.bgColor = Color.rgb(218, 218, 218);
+				paint.bgColor = pressedLinkColor;
 			} else {
 				paint.bgColor = Color.TRANSPARENT;
 			}
@@ -188,6 +191,15 @@
 	 * result.
 	 */
 	public final boolean linkable = true;
+
+	/** Background drawn behind a pressed link when no other color has been set. */
+	public static final int DEFAULT_PRESSED_LINK_COLOR = Color.rgb(218, 218, 218);
+
+	/**
+	 * Background drawn behind this view's links while pressed; Color.TRANSPARENT turns the
+	 * highlight off.
+	 */
+	private int pressedLinkColor = DEFAULT_PRESSED_LINK_COLOR;
 
 	public LinkEnabledTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -216,4 +228,26 @@
 		this.linkClickListener = listener;
 	}
 
+	/**
+	 * Sets the background drawn behind a link while it is pressed. Color.TRANSPARENT turns the
+	 * highlight off; links still fire their click.
+	 */
+	public void setPressedLinkColor(int color) {
+		if (pressedLinkColor == color) {
+			return;
+		}
+		pressedLinkColor = color;
+		// A link pressed right now is redrawn with the new color.
+		invalidate();
+	}
+
+	public int getPressedLinkColor() {
+		return pressedLinkColor;
+	}
+
+	/** Restores the default light gray pressed highlight. */
+	public void resetPressedLinkColor() {
+		setPressedLinkColor(DEFAULT_PRESSED_LINK_COLOR);
+	}
+
 }
